When several authenticator modules report the same AAID, the Authenticate request is routed by AAID alone, so it goes to whichever entry the ASM info map happens to iterate first. The authenticator index carried in the request, however, is only meaningful to the module that reported it, so the request can reach a module that does not know that index. Routing should prefer the module that reports both the AAID and the index. Callers that want to be sure should also be able to refuse the AAID-only fallback, so that the request fails instead of going to the wrong module.

Today getIntent reads the AAID from the authenticatorInfo field and walks asmInfoManager.asmInfos entry by entry. For each AsmEntry it scans getAuthenticators(), and the first authenticator whose getAaid() equals the wanted AAID decides the target. That entry's stored Intent gets the "message" extra and is returned. Nothing else about the authenticator is compared. The comments above the loops say so openly: matching is by AAID alone, and the first entry in iteration order wins.

That matters because makeASMRequest puts authenticatorInfo.getAuthenticatorIndex() into the ASMRequest. An authenticator index is assigned by the module that reports it, so the same index can mean different authenticators in different modules. If two modules both list an authenticator with AAID "ABCD#0001", the first at index 0 and the second at index 1, and the dispatcher picked the one at index 1, the request still goes to the first module. That module then gets index 1, which is either unknown to it or names a different authenticator. The dispatcher builds the request from an AuthenticatorInfo it chose from the GetInfo results, probably the very object the right entry listed. So the information needed to route correctly is already in the field. It just is not used.

The wanted behaviour is a two-step lookup. First I look for an entry that lists an authenticator with the same AAID and the same authenticator index. Only if none exists do I fall back to today's AAID-only rule, which keeps the single-module case and the case of unique AAIDs exactly as they are. I put the search into a private helper, findAsmEntry(boolean matchIndex), that returns the AsmEntry rather than the Intent. getIntent calls it with true, then with false if needed, and only afterwards touches the Intent. That way the extra is put exactly once, on the entry finally chosen, and the comment about reusing the stored Intent in place stays true where it now sits.

I also want an option to switch the fallback off. Some callers would rather see the request fail than have it reach a module that does not own the index. A boolean field, requireIndexMatch, defaults to false, with isRequireIndexMatch and setRequireIndexMatch accessors next to the other ones. When it is true and no entry matches both AAID and index, getIntent returns null. The existing comment states that execute then throws, which is the same outcome as an empty map today. I do not add a constructor parameter. The dispatcher constructs this class with five arguments in two places, and a setter leaves those calls untouched.

Comparing the index needs a little care. I do not want to depend on whether getAuthenticatorIndex returns a primitive or a wrapper. With a wrapper, == would compare references, and with a primitive, equals is not available. A small static helper, sameIndex(Object, Object), avoids both problems. A primitive argument autoboxes to its wrapper and a wrapper passes through, and since both sides come from the same getter they box to the same type. The helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so as not to raise any Android API requirement.

The inner loop variable used to be called authenticatorInfo and shadowed the field, which the old comment had to explain. Because the helper now reads both the candidate's index and the field's index, shadowing would be a real trap. So the loop variable becomes candidate, and that comment goes away. The file header comment, which describes how the target Intent is found, gets a sentence about the preference and the option so it stays accurate.

Take the example of two entries, iterated with key 1 first. Key 1 lists "ABCD#0001" at index 0 and key 2 lists "ABCD#0001" at index 1, and the request carries index 1. Under the present lines getIntent returns key 1's Intent. Under the new lines the first pass skips key 1, whose index is 0, and returns key 2's Intent. If instead the request carries index 5, which no entry reports, the first pass finds nothing. With the option off, the second pass returns key 1's Intent as today. With the option on, getIntent returns null.

Edge cases behave predictably. An empty map yields null from both passes, as before. An entry whose authenticators all have other AAIDs is skipped in both passes, exactly as today. If two entries both report the same AAID and the same index, the first in iteration order still wins. This is no worse than now, and no routing information is left in the request to break that tie. I do not change makeASMRequest, makeInArgs or startIntent, since the request contents themselves are already right.

Callers keep working unchanged. AsmResponseHandler only uses getAuthenticatorInfo, getAuthenticationRequest and getFinalChallenge, and those stay as they are. The constructor signature does not change either.

A test should set up two AsmEntry values with the same AAID and different indexes, and check that the request is routed to the entry whose index matches regardless of map order. With a non-matching index, it should check that the fallback returns the first entry when the option is off and null when it is on. A map with a single entry should still route by AAID alone. The test should also confirm that the "message" extra lands on the chosen entry's Intent and not on any other.

@@ -4,7 +4,9 @@
  * authenticator's key IDs, the final challenge and any transaction. The target Intent is not built
  * here but taken from AsmInfoManager, whose entries GetInfoRequest and GetInfoResponse fill with
  * an Intent and an authenticator list, so a GetInfo round must have filled that map first or
- * execute throws.
+ * execute throws. An entry that reports the authenticator with both the same AAID and the same
+ * authenticator index is preferred; only when none does is the first entry listing the AAID used,
+ * and that fallback can be turned off so the request fails instead.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -32,6 +34,7 @@
 	private final AuthenticatorInfo authenticatorInfo;
 	private AuthenticationRequest authenticationRequest;
 	private String finalChallenge;
+	private boolean requireIndexMatch = false;
 
 	public AuthenticateRequest(	UafClient uafClient,
 										AuthenticatorInfo authenticatorInfo,
@@ -66,6 +69,14 @@
 		this.finalChallenge = finalChallenge;
 	}
 
+	public boolean isRequireIndexMatch() {
+		return requireIndexMatch;
+	}
+
+	public void setRequireIndexMatch(boolean requireIndexMatch) {
+		this.requireIndexMatch = requireIndexMatch;
+	}
+
 	@Override
 	public ASMRequest makeASMRequest(Version version) {
 		ASMRequest asmRequest = new ASMRequest();
@@ -81,29 +92,47 @@
 	 */
 	@Override
 	public Intent getIntent(String asmData) {
-		// Matching is by AAID alone; the first entry in the map's iteration order whose
-		// authenticator list contains that AAID wins.
+		// The authenticator index sent in the ASM request is only meaningful to the module
+		// that reported it, so an entry listing the same AAID and the same index is preferred.
+		// Only when none does is the first entry in the map's iteration order that lists the
+		// AAID used, unless the index is required to match.
+		AsmEntry asmInfo = findAsmEntry(true);
+		if (asmInfo == null && !requireIndexMatch) {
+			asmInfo = findAsmEntry(false);
+		}
+		if (asmInfo == null) {
+			// Reached when no entry lists the authenticator, including when the map is empty;
+			// execute then throws.
+			return null;
+		}
+		// The stored Intent object is reused and changed in place, so each request
+		// sent through the same entry overwrites its message extra.
+		Intent intent = asmInfo.getIntent();
+		intent.putExtra("message", asmData);
+		return intent;
+	}
+
+	private AsmEntry findAsmEntry(boolean matchIndex) {
 		String aaid = authenticatorInfo.getAaid();
 		Map<Integer, AsmEntry> asmInfos = asmInfoManager.asmInfos;
 		for (Map.Entry<Integer, AsmEntry> asmInfoEntry : asmInfos.entrySet()) {
 			AsmEntry asmInfo = asmInfoEntry.getValue();
 			List<AuthenticatorInfo> authenticatorInfos = asmInfo.getAuthenticators();
-			// This loop variable shadows the field; the comparison uses the AAID read from the
-			// field above.
-			for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
-				if (authenticatorInfo.getAaid().equals(aaid)) {
-					// The stored Intent object is reused and changed in place, so each request
-					// sent through the same entry overwrites its message extra.
-					Intent intent = asmInfo.getIntent();
-					intent.putExtra("message", asmData);
-					return intent;
+			for (AuthenticatorInfo candidate : authenticatorInfos) {
+				if (!candidate.getAaid().equals(aaid)) {
+					continue;
+				}
+				if (!matchIndex
+						|| sameIndex(candidate.getAuthenticatorIndex(), authenticatorInfo.getAuthenticatorIndex())) {
+					return asmInfo;
 				}
 			}
 		}
-		// Reached when no entry lists the AAID, including when the map is empty; execute then
-		// throws.
 		return null;
+	}
 
+	private static boolean sameIndex(Object candidateIndex, Object requestIndex) {
+		return candidateIndex == null ? requestIndex == null : candidateIndex.equals(requestIndex);
 	}
 
 	@Override
